Tapping commenters in the comment list sends leftover data to the next screen. The adapter keeps one Intent for its whole life and only ever adds extras to it. After opening someone else's card, the user's own page still receives that person's uid and name. After opening the own page once, every later card receives the "myCard" marker. Each tap should deliver only the extras that belong to that commenter and that destination, with the same keys and values as today. This matters because the receiving screens may use those extras to decide what to show.

The adapter has a private field, intent, created once when the adapter is built. openCommenter reuses it on every tap from the avatar or the name listener. The method calls setClass to pick the destination and putExtra to add data, but nothing ever clears the extras. The comment on the field states this plainly: extras set by earlier calls stay on the object. That comment describes the defect rather than a design choice.

Take a user whose stored uId is "15". They first tap a comment whose comtUid is 20 and whose fromUser.uName is "A". guesturid becomes "20", so the else branch runs, and the shared intent now holds uid "20" and name "A". The user goes back and taps their own comment, where comtUid is 15. The first branch switches the class to UserActivity and adds myCard, so UserActivity receives myCard "myCard", uid "20" and name "A". The last two have nothing to do with the user's own page.

The reverse order is probably worse. Once the own page has been opened, the intent keeps myCard "myCard". Every later tap on another commenter opens MyCardActivity with uid, name and that marker. The marker exists only to say "this is me", so a card screen that checks it would probably treat a stranger's card as the user's own. I have not checked whether MyCardActivity reads that key. Either way, sending it there is wrong.

Overwriting does not rescue the name extra either. If fromUser is null and comtUName is null, putExtra stores null under "name", which does replace the old value. But myCard is never overwritten on the card path, and uid and name are never overwritten on the own-page path. So some key leaks whichever order the taps come in.

The simplest correct fix is to stop sharing the object. Each tap builds a fresh Intent for exactly one destination. I considered keeping the field and calling removeExtra for the keys of the other branch, or replaceExtras with an empty Bundle before each use. Both leave the correctness of one tap dependent on what an earlier tap did. Both would also have to be kept in sync with every key either branch ever adds. A new local Intent costs nothing and makes the question go away, and the Intent(Context, Class) constructor sets the target just as setClass did.

Because the fix removes the field, the field's comment goes with it. No other file refers to the field: CommentActivity and MessageDetailFragment only construct the adapter with a context and a list, and the two click listeners only call openCommenter(position). So removing the private field does not affect them.

I also split the two destinations into small private helpers, one for the own page and one for another user's card. Each creates, fills and starts its own Intent. That way no Intent variable lives in the outer method at all where a future edit could quietly reuse it across branches. openCommenter keeps its name, its package-private final signature and its int parameter, because the listeners call it exactly that way.

The decision logic stays as it is. myuid is still read from prefs under "uId" with an empty-string default, and guesturid is still comtUid concatenated with "". The comparison is still myuid.equals(guesturid). I fetch the CommentItem once into a local and pass it to the card helper, which then reads fromUser, comtUName and fromUser.uName from that one object. This matches the existing rule that the name extra comes from the same source as the row text. The comment explaining that rule moves with the code it describes.

The extras themselves do not change. The own page still gets "myCard" with value "myCard". The card still gets "uid" with the string id and "name" with either comtUName or fromUser.uName. A receiving activity that reads those keys today gets the same values on a first tap. The only observable difference is that later taps no longer carry keys from earlier taps.

Using the same example under the new code: the tap on commenter 20 opens MyCardActivity with uid "20" and name "A" only. The next tap on the user's own comment opens UserActivity with myCard "myCard" only. A further tap on a commenter with comtUid 7, no fromUser and comtUName "B" opens MyCardActivity with uid "7" and name "B", and no myCard key.

There are a few edge cases. A null comtUid still becomes the string "null" and still lands on the card path, as before. A missing uId in prefs still compares "" against the commenter id, which never matches a concatenated number. The context passed in is an Activity in both places that build this adapter, so startActivity without extra flags behaves as it did before. Nothing about ordering changes: prefs are read before the list is indexed, as now.

A test should tap two different rows in sequence through openCommenter and capture the started Intents. It should assert that the second Intent's extras contain exactly the keys for its branch. Specifically, it should cover a card after the own page, with no "myCard", and the own page after a card, with no "uid" or "name". It should also check that a single tap still produces the same component and extras as before for both the fromUser-present and fromUser-null cases.

@@ -28,11 +28,6 @@
 
 public class CommentAdapter extends BaseAdapter {
 	
-	/**
-	 * One Intent is shared by every openCommenter call. Each call changes its target class and
-	 * adds extras, so extras set by earlier calls stay on it.
-	 */
-	private Intent intent = new Intent();
 	private Context context;
 	private List<CommentItem> comments;
 	public CommentAdapter(Context context,List<CommentItem> comments){
@@ -98,30 +93,46 @@
 	}
 	/**
 	 * 打开评论者的名片，若是自己则进入我的详情页
+	 * Every call starts a newly built Intent, so nothing set for an earlier commenter reaches
+	 * the next screen.
 	 */
 	final void openCommenter(int position){
 		// The stored uId defaults to an empty string, and comtUid becomes a string by
 		// concatenation. So uId "15" with comtUid 15 matches and opens the user's own page.
 		String myuid = MyApplication.getInstance().prefs.getString("uId",
 				"");
-		String guesturid = comments.get(position).comtUid+"";
+		CommentItem comment = comments.get(position);
+		String guesturid = comment.comtUid+"";
 		if (myuid.equals(guesturid)) {
-			intent.setClass(context, UserActivity.class);
-			intent.putExtra("myCard", "myCard");//代表进入我的详情页
-			context.startActivity(intent);
+			openOwnPage();
 		} else {
-			
-			intent.setClass(context, MyCardActivity.class);
-			intent.putExtra("uid", guesturid);
-			// The name extra comes from the same source as the row text: comtUName when fromUser
-			// is missing, fromUser.uName otherwise.
-			if (comments.get(position).fromUser == null) {
-				intent.putExtra("name", comments.get(position).comtUName);
-			} else {
-				intent.putExtra("name", comments.get(position).fromUser.uName);
-			}
-			context.startActivity(intent);
+			openOtherCard(comment, guesturid);
 		}
+	}
+	
+	/**
+	 * 进入我的详情页，只携带myCard标记
+	 */
+	private void openOwnPage(){
+		Intent intent = new Intent(context, UserActivity.class);
+		intent.putExtra("myCard", "myCard");//代表进入我的详情页
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * 打开他人名片，只携带uid和name
+	 */
+	private void openOtherCard(CommentItem comment, String guesturid){
+		Intent intent = new Intent(context, MyCardActivity.class);
+		intent.putExtra("uid", guesturid);
+		// The name extra comes from the same source as the row text: comtUName when fromUser
+		// is missing, fromUser.uName otherwise.
+		if (comment.fromUser == null) {
+			intent.putExtra("name", comment.comtUName);
+		} else {
+			intent.putExtra("name", comment.fromUser.uName);
+		}
+		context.startActivity(intent);
 	}
 
 
